The export screen spells the same rules out more than once. The video export button repeats the whole block that saves the ffmpeg path, frame rate, quality and resolution to the config, even though the still button already has a method for it. The quality slider writes out the inverted CRF mapping, its 12 to 40 bounds and its 0 to 28 span by hand in several places. The two text fields are built step by step in the same way. Any change to these rules now has to be made in several spots. Each rule should live in one place, and nothing a player sees or saves may change.

The export screen has two actions that both start by writing the player's choices into JRConfig. saveStill calls saveSettings, which sets FFMPEG_PATH, EXPORT_FPS, EXPORT_CRF and EXPORT_RESOLUTION and then calls SPEC.save. start does not call it. It repeats the same five statements inline, right after the early return for a null range. The two copies are identical today, but nothing keeps them that way. If someone adds a setting to the form and updates only saveSettings, the still saves it and the video export silently does not. That is the worst kind of drift here, because VideoExporter reads its options through the config and not from the screen.

Inside each copy there is a smaller repetition. The ffmpeg path expression calls ffmpeg.getValue().trim() twice, once to test for blank and once to use the value. It would read better as one named step: take the trimmed text, and fall back to the bare "ffmpeg" command when it is empty. The fallback rule is the part worth naming, because it decides what the exporter will try to run.

The quality slider is the second cluster. The constructor call passes 0.0 and 28.0 as the slider bounds. It computes the start position as 40 - Math.max(12, Math.min(40, crf)), and it turns a position back into a crf as 40 - (int) v three separate times: twice in the label lambda, for qualityName and for the number shown, and once in the change callback. The numbers 12, 40 and 28 are connected, since 28 is 40 minus 12, but the code does not say so. Changing the best quality to 10 would mean editing the clamp, the span and the comment together, and missing one would shift the slider away from the value it stores.

I want two private constants, CRF_BEST at 12 and CRF_WORST at 40, and two small static helpers. crfToSlider clamps a crf into that range and inverts it. sliderToCrf inverts a slider position and truncates it the way the (int) cast does now. The slider's upper bound becomes CRF_WORST - CRF_BEST, which is still 28, and the three inline conversions become calls to sliderToCrf. I keep crfToSlider returning an int, because the expression it replaces was an int. I keep sliderToCrf taking a double, because the lambdas cast v with (int), so v is a double there.

For example, with a stored crf of 23 the start position is 40 - max(12, min(40, 23)) = 17 today. The label then shows qualityName(23), which is "high", and the number 23. With the helpers, crfToSlider(23) is 17 and sliderToCrf(17.0) is 23, so the result is the same. A stored crf of 50 clamps to 40 and starts the slider at 0 in both versions. Dragging to 0 then stores crf 40. A fractional position such as 16.6, if the slider ever reports one, truncates to 16 and gives crf 24 before and after. I am keeping the truncation as it is, because switching to rounding would change which crf gets saved.

The third repetition is in how the form builds its two text fields. Each one adds a dimmed label from a translation key. It creates a GlassTextField whose message is that same key, sets a maximum length, sets the carried value and hands the field to form.full. The ffmpeg field also attaches a tip between setValue and form.full. A private helper takes the form, the key, the maximum length, the value and a tip that may be null, and returns the field. That collapses both blocks to one line each. I keep the tip call before form.full so the order of calls on the widget does not change. I also keep calling tip as a plain statement and ignore whatever it returns, just as the current line does. The file field passes null for the tip and so gets no tip, as now. The maximum lengths stay 128 and 512.

The helper has to be an instance method because it uses font. I put it beside the other private helpers, ahead of shortName. The assignments to the fileName and ffmpeg fields stay in init. The check at the top of init, which copies the live values into fileValue and ffmpegValue when the fields already exist, depends on those fields being set on every init, and it still finds them set.

In sizeLine the two branches for fixed presets differ only in the translation key. Both pass resolution.width() and resolution.height() as arguments. Picking the key with a conditional and making a single Component.translatable call says exactly that. I read width and height into local variables with var, so I do not have to assume their exact type beyond what ExportRenderSize.fits and the component arguments already accept. The window branch above it stays as it is.

I considered a wider merge, such as moving the null-range check into saveSettings or having saveStill and start share one action method. I am not doing it. start returns before touching the config when there is no range, while saveStill always saves. Folding them together would either change that or need a flag, and that makes the code harder to read, not easier. So start keeps its own guard and calls saveSettings after it, which is the same point where the inline writes sit today.

Behavior that has to stay put follows from that. When the range is null, start still only sets error to the "nothing" message and returns, without writing to the config. When the range exists, saving still happens before VideoExporter.start receives range[0], range[1] and the file name. The blank-path fallback is still the literal "ffmpeg". The config keys and the values written to them do not change, so saved configs stay the same. The screen is still opened the same way from the editor and from the self-test, which passes a null parent. The constructor is untouched, so both callers are unaffected.

Some comments have to follow the code. The comment above the slider spells out 0 to 28 and the clamp to 12..40. I rewrite it in terms of the constants and helpers but keep the worked examples, crf 23 to 17 and crf 50 to 0, since those still hold. The comment in start about settings being persisted stays true, and I add that it goes through the same path as the still. The saveSettings javadoc gets a sentence saying both actions use it. The "blank path" comment moves to the new path helper, where the rule now lives.

A test should pin down the slider mapping directly: crfToSlider at 12, 23, 40 and out-of-range values such as 5 and 50, and sliderToCrf at 0, 17, 28 and a fractional position. Round-tripping every crf in 12..40 should return the same crf. At the screen level, pressing start with a null export range should leave all four config values untouched. Pressing start and pressing the still button with the same form state should leave identical values in FFMPEG_PATH, EXPORT_FPS, EXPORT_CRF and EXPORT_RESOLUTION. A path of only spaces should save as "ffmpeg", and a padded path should save trimmed.

Nothing here touches layout. The text calls, spacers and widgets reach the form in the same order, and the footer buttons are built exactly as before. Form.end therefore returns the same content height, and the box bounds do not move.

@@ -42,6 +42,12 @@
      * list.
      */
     private static final List<Integer> FPS = List.of(24, 30, 60, 120);
+    /**
+     * CRF bounds the quality slider covers. The slider runs from 0 to their difference and reads
+     * inverted, so its left end is {@link #CRF_WORST} and its right end {@link #CRF_BEST}.
+     */
+    private static final int CRF_BEST = 12;
+    private static final int CRF_WORST = 40;
     private final Screen parent;
     private final ReplaySession session;
     private GlassTextField fileName;
@@ -100,18 +106,10 @@
         // they are filled in after form.end().
         var area = new ScrollArea(this, boxX + 8, 0, boxW - 16, 0);
         var form = new Form(area, boxW - 24);
-        form.text(() -> Component.translatable("justreplay.export.file"), Theme.TEXT_DIM);
-        fileName = new GlassTextField(font, 0, Component.translatable("justreplay.export.file"));
-        fileName.setMaxLength(128);
-        fileName.setValue(fileValue);
-        form.full(fileName);
-
-        form.text(() -> Component.translatable("justreplay.export.ffmpeg"), Theme.TEXT_DIM);
-        ffmpeg = new GlassTextField(font, 0, Component.translatable("justreplay.export.ffmpeg"));
-        ffmpeg.setMaxLength(512);
-        ffmpeg.setValue(ffmpegValue);
-        ffmpeg.tip(Component.translatable("justreplay.export.ffmpeg.tip"));
-        form.full(ffmpeg);
+        fileName = labeledField(form, "justreplay.export.file", 128, fileValue, null);
+
+        ffmpeg = labeledField(form, "justreplay.export.ffmpeg", 512, ffmpegValue,
+                Component.translatable("justreplay.export.ffmpeg.tip"));
 
         form.space(2);
         form.text(() -> Component.translatable("justreplay.export.resolution.label"), Theme.TEXT_DIM);
@@ -132,13 +130,13 @@
                 null, v -> fps = v));
 
         form.space(2);
-        // The slider runs 0 to 28 and maps to crf = 40 - value, so moving right improves quality.
-        // The start value first clamps crf to 12..40, so crf 23 starts the slider at 17 and crf 50
-        // starts it at 0.
-        form.full(new GlassSlider(0, 0.0, 28.0, 1.0, 40 - Math.max(12, Math.min(40, crf)),
+        // The slider runs 0 to CRF_WORST - CRF_BEST (28) and maps back through sliderToCrf, so
+        // moving right improves quality. crfToSlider clamps the start value first, so crf 23 starts
+        // the slider at 17 and crf 50 starts it at 0.
+        form.full(new GlassSlider(0, 0.0, CRF_WORST - CRF_BEST, 1.0, crfToSlider(crf),
                 v -> Component.translatable("justreplay.export.quality",
-                        qualityName(40 - (int) v), 40 - (int) v),
-                v -> crf = 40 - (int) v));
+                        qualityName(sliderToCrf(v)), sliderToCrf(v)),
+                v -> crf = sliderToCrf(v)));
 
         form.space(2);
         form.text(this::rangeLine, Theme.TEXT);
@@ -172,6 +170,20 @@
                 .icon(Icon.FILM).style(GlassButton.Style.PRIMARY));
     }
 
+    /**
+     * Adds a dimmed label and a full-width text field under it, both named by the same translation
+     * key, and returns the field. A non-null tip is attached before the field joins the form.
+     */
+    private GlassTextField labeledField(Form form, String key, int maxLength, String value, Component tip) {
+        form.text(() -> Component.translatable(key), Theme.TEXT_DIM);
+        var field = new GlassTextField(font, 0, Component.translatable(key));
+        field.setMaxLength(maxLength);
+        field.setValue(value);
+        if (tip != null) field.tip(tip);
+        form.full(field);
+        return field;
+    }
+
     private static Component shortName(ExportResolution resolution) {
         return resolution.isWindow()
                 ? Component.translatable("justreplay.export.resolution.window")
@@ -185,13 +197,28 @@
         return Component.translatable("justreplay.export.quality." + key);
     }
 
+    /** Slider position for a crf value, clamped to CRF_BEST..CRF_WORST first. */
+    private static int crfToSlider(int crf) {
+        return CRF_WORST - Math.max(CRF_BEST, Math.min(CRF_WORST, crf));
+    }
+
+    /** Crf value for a slider position; any fraction of the position is truncated. */
+    private static int sliderToCrf(double value) {
+        return CRF_WORST - (int) value;
+    }
+
+    /** The typed ffmpeg path, trimmed; a blank path falls back to the bare "ffmpeg" command name. */
+    private String ffmpegPath() {
+        String path = ffmpeg.getValue().trim();
+        return path.isEmpty() ? "ffmpeg" : path;
+    }
+
     /**
      * Persist what the user picked: the ffmpeg path, the frame rate,
-     * the quality and the resolution.
+     * the quality and the resolution. Both the still and the video export go through here.
      */
     private void saveSettings() {
-        // A blank path falls back to the bare "ffmpeg" command name.
-        JRConfig.FFMPEG_PATH.set(ffmpeg.getValue().trim().isEmpty() ? "ffmpeg" : ffmpeg.getValue().trim());
+        JRConfig.FFMPEG_PATH.set(ffmpegPath());
         JRConfig.EXPORT_FPS.set(fps);
         JRConfig.EXPORT_CRF.set(crf);
         JRConfig.EXPORT_RESOLUTION.set(resolution);
@@ -212,13 +239,9 @@
         var range = range();
         // With no range, nothing is saved or exported and only the result line changes.
         if (range == null) { error = Component.translatable("justreplay.export.error.nothing"); return; }
-        JRConfig.FFMPEG_PATH.set(ffmpeg.getValue().trim().isEmpty() ? "ffmpeg" : ffmpeg.getValue().trim());
-        JRConfig.EXPORT_FPS.set(fps);
-        JRConfig.EXPORT_CRF.set(crf);
-        JRConfig.EXPORT_RESOLUTION.set(resolution);
-        JRConfig.SPEC.save();
-        // Settings are persisted before the export starts; the exporter receives the range's start
-        // and end ticks.
+        // Settings are persisted through the same path as the still before the export starts; the
+        // exporter receives the range's start and end ticks.
+        saveSettings();
         error = VideoExporter.start(session, range[0], range[1], fileName.getValue());
     }
 
@@ -244,11 +267,11 @@
                     minecraft.getMainRenderTarget().width, minecraft.getMainRenderTarget().height);
         }
         // Fixed presets are labeled by whether ExportRenderSize accepts that size directly or the
-        // output will be scaled.
-        if (ExportRenderSize.fits(resolution.width(), resolution.height())) {
-            return Component.translatable("justreplay.export.resolution.render", resolution.width(), resolution.height());
-        }
-        return Component.translatable("justreplay.export.resolution.scaled", resolution.width(), resolution.height());
+        // output will be scaled; only the key differs between the two.
+        var w = resolution.width();
+        var h = resolution.height();
+        String key = ExportRenderSize.fits(w, h) ? "justreplay.export.resolution.render" : "justreplay.export.resolution.scaled";
+        return Component.translatable(key, w, h);
     }
 
     @Override
